Keep the document-photo step on the side the user had reached when the system recreates the screen. Today the back-side screen only knows that it is the back side because its fields are set right after it is constructed. If Android rebuilds it, for example after a rotation or after the process is reclaimed in the background, it comes back as the front-side screen, and a back image can then be handled as a front one. The back side should come back as the back side, with its document instance ID. The front side should behave as it does now.

When the DocumentBackSidePhotoScreen event arrives, the present code constructs a new IdVerificationDocumentPhotoFragment and, inside apply, sets backSideRequired and frontCaptured to true. It also copies documentInstanceID from the current instance and then passes the new fragment to showFragment. Those three values exist only as fields of that one object. This works as long as the object itself lives, because the assignments happen before its onViewCreated runs.

The trouble starts when Android recreates the fragment. The fragment manager then builds a fresh instance through the no-argument constructor, and nothing runs that apply block again. The field declaration gives backSideRequired the value false, and that field is what selects the back screen in initialize. A user who was asked for the back of the document therefore sees the front screen again. The frontCaptured flag is lost in the same way, which is arguably worse, because it decides whether an image result counts as front or back.

A fragment already has a place for this kind of creation-time data: its arguments bundle, which the platform keeps and hands to the recreated instance. I want the event handler to build the back-side fragment with its side and document instance ID in the arguments, and the fragment to copy them into its existing fields in onCreate. That callback runs before onViewCreated both on first creation and on recreation, so a single path covers both cases and initialize keeps reading the same field as before.

The obvious alternative is onSaveInstanceState, with the fields written out and read back. It would work, but it leaves two ways of setting the same state, the apply block for the first creation and the bundle for later ones, and the two could drift apart. It would also tempt me to save frontCaptured as it stands. That field is internal, so other code in the module may set it on a front instance, and restoring such a value would change how a recreated front screen treats its image. With arguments, I set frontCaptured only when the instance was created for the back side.

Take a back-side instance whose documentInstanceID is "abc", then rotate the device. Under the present lines the rebuilt object has backSideRequired false and documentInstanceID no longer holds "abc", so the front screen appears. Under the new lines the arguments still hold true and "abc", so onCreate sets backSideRequired to true, documentInstanceID to "abc" and frontCaptured to true, and the back screen appears. Now take a plain front instance with no arguments. The let block is skipped, every field keeps its default, and recreation gives the front screen just as it does today.

A few edge cases need care. The document instance ID is nullable, and putString followed by getString carries a null through unchanged, so a back side opened without an ID still works. If a host attaches arguments of its own to a plain instance, getBoolean falls back to false and the instance stays on the front side. The factory names its parameter instanceID so that it cannot be confused with the documentInstanceID field.

The comment on backSideRequired says that the field is set only through apply on a new instance, which stops being true, so it has to describe the arguments instead. The factory can stay private in the companion object, because the event handler is the only code that needs it. No caller has to do anything different. What this does not restore is the captured photo itself: if the process dies, the user probably has to take the picture again, but at least for the correct side.

A test should open the back side through the event, recreate the host activity, and check that the back-side title is shown and that the back arrow is still hidden. A second test should recreate a plain front instance and check that it still shows the front screen. It also has to be checked that the hosting activity lets the fragment manager restore its fragments instead of always placing a new front instance, since in that case the arguments would never be read again.

@@ -49,6 +49,22 @@
         idVerificationFlow = context as IdVerificationFlow
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system keeps the arguments when it recreates the fragment, so the back side is
+        // restored as the back side. A plain front instance has no arguments and keeps the false
+        // defaults.
+        arguments?.let {
+            backSideRequired = it.getBoolean(ARG_BACK_SIDE_REQUIRED, false)
+            documentInstanceID = it.getString(ARG_DOCUMENT_INSTANCE_ID)
+            // The image observer derives the side of each result from frontCaptured, so it has to
+            // agree with backSideRequired.
+            if (backSideRequired) {
+                frontCaptured = true
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initialize and observeEvents run here only when permission is already held. Otherwise
@@ -97,6 +113,21 @@
          * Back stack entry name that showFragment uses when it adds the back-side fragment.
          */
         private const val BACKSTACK_NAME = "DOCUMENT_PHOTO"
+        private const val ARG_BACK_SIDE_REQUIRED = "ARG_BACK_SIDE_REQUIRED"
+        private const val ARG_DOCUMENT_INSTANCE_ID = "ARG_DOCUMENT_INSTANCE_ID"
+
+        /**
+         * Creates the fragment for the back side. Its state goes into the arguments, which
+         * onCreate reads.
+         */
+        private fun newBackSideInstance(instanceID: String?): IdVerificationDocumentPhotoFragment {
+            val backSideArguments = Bundle()
+            backSideArguments.putBoolean(ARG_BACK_SIDE_REQUIRED, true)
+            backSideArguments.putString(ARG_DOCUMENT_INSTANCE_ID, instanceID)
+            val fragment = IdVerificationDocumentPhotoFragment()
+            fragment.arguments = backSideArguments
+            return fragment
+        }
     }
 
     /**
@@ -120,8 +151,8 @@
     private val iceAllatroLogger = IceAllatroLogger()
 
     /**
-     * Selects the back screen in initialize. It is set only through apply on a new instance,
-     * before that instance is shown.
+     * Selects the back screen in initialize. It is set only in onCreate, from the arguments that
+     * newBackSideInstance supplies.
      */
     private var backSideRequired = false
     private lateinit var idVerificationFlow: IdVerificationFlow
@@ -195,17 +226,9 @@
             event?.contentIfNotHandled?.let {
                 when (it) {
                     IdVerificationDocumentPhotoViewModel.IdVerificationActivityEvent.DocumentBackSidePhotoScreen -> {
-                        // Fields are set inside apply before the transaction commits, so the new
-                        // instance's onViewCreated sees backSideRequired and frontCaptured as
-                        // true.
-                        IdVerificationDocumentPhotoFragment().apply {
-                            backSideRequired = true
-                            frontCaptured = true
-                            // The qualified this is needed because an unqualified name inside
-                            // apply resolves to the new instance.
-                            documentInstanceID = this@IdVerificationDocumentPhotoFragment.documentInstanceID
-                            this@IdVerificationDocumentPhotoFragment.showFragment(this)
-                        }
+                        // The new instance reads its side from its arguments in onCreate, before
+                        // its onViewCreated runs.
+                        showFragment(newBackSideInstance(documentInstanceID))
                     }
                     else -> {}
                 }
